The points records list always shows the amount in whatever colour the row layout gives it, so gained and spent points look the same apart from the small "+" or "-" in front. The income and spending pages should be able to colour the amount, one colour for income and another for spending, so the two read apart at a glance. Pages that do not ask for this must look exactly as they do now. It should also be possible to turn the colouring off again, and rows already on screen should pick up the change without the list being reset.

Today onBindViewHolder fills four text views for a record row. The amount goes into tvIntegral as the text "+" or "-" followed by model.getTransIntegral(), with the sign taken from the adapter-wide isAdd flag. Nothing touches the text colour, so the colour comes only from the item layout and is the same on the income page and the spending page. The fragment that uses the adapter calls setAdd(position == 0) and then setList, so each page's adapter already knows which of the two it is. That is the information a colour needs, and the adapter just does not use it for anything but the sign.

I want the caller to hand over two colours, one for income and one for spending, and have every record row use the one that matches isAdd. I am making it a single call that takes both colours, setIntegralColors(addColor, minusColor), rather than one colour per page. The fragment creates one adapter and flips isAdd by page, so one call that covers both cases means the caller never has to keep the colour and the flag in step. The choice is made at bind time from isAdd, exactly like the sign, so the colour and the sign can never disagree on a row.

An unset state has to keep today's look. Plain int fields would default to 0, which is a fully transparent colour, so I keep a hasIntegralColors flag next to addColor and minusColor and only apply them while it is true. When it is false, the amount has to show the layout's colour. Recycled holders are the tricky part: a holder that was bound while colours were set keeps that colour after clearIntegralColors unless something resets it. So each IntegralViewHolder stores tvIntegral.getTextColors() as defaultIntegralColors when it is created, before any bind can change it, and the bind sets that back whenever no colours are set. Storing the ColorStateList rather than a single int also keeps any state-dependent colours the layout may define. This is the same care the title line already takes with its visibility, which is set both ways because holders are reused.

The alternative the code points at is leaving the default branch out and only calling setTextColor when colours are set. That is fine until someone clears the colours, and then half the rows keep the old colour. That is why clearing exists and why the else branch is needed.

Unlike setAdd, which deliberately does not notify, both new methods call notifyDataSetChanged. A colour change is the kind of thing a page may apply after the list is already showing, for example after reading a theme, and the task asks that bound rows follow without resetting the list. The setAdd comment says that bound rows keep their old sign until rebound. That now holds for the colour too, because the colour follows isAdd, so I widen that comment to say sign and colour.

Examples: on the income page with isAdd true and an amount of 20, the row now reads "+20" in the layout colour, as before, when nothing is set. After setIntegralColors(green, red) the same row reads "+20" in green. On the spending page with isAdd false it reads "-20" in red. After clearIntegralColors both go back to the layout colour on the next bind, which the notify triggers at once.

Footer rows are untouched, because onBindViewHolder still returns early for any holder that is not an IntegralViewHolder. The only new import is ColorStateList, and setTextColor, which takes either an int or a ColorStateList, and getTextColors are plain TextView methods. Nothing existing changes signature, so the fragment's calls to the constructor, setAdd and setList compile and behave as before. A test should pin down three things: a row with no colours set keeps the layout's text colours; with colours set, isAdd true and false pick addColor and minusColor; and after clearIntegralColors, a recycled holder that was bound while coloured shows the layout's colours again.

@@ -5,6 +5,7 @@
  */
 package com.bravalin.o.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +35,36 @@
      * true on the income page, false on the spending page.
      */
     public void setAdd(boolean isAdd) {
-        // Does not notify; rows already bound keep their old sign until rebound, so set it before
-        // setList.
+        // Does not notify; rows already bound keep their old sign and colour until rebound, so set
+        // it before setList.
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Colours for the amount on the income and spending pages; only used once setIntegralColors
+     * is called, otherwise the colour from the row layout stays.
+     */
+    private boolean hasIntegralColors;
+    private int addColor;
+    private int minusColor;
+
+    /**
+     * Colours the amount of every record row: addColor when isAdd is true, minusColor otherwise,
+     * following setAdd just like the sign. Refreshes bound rows.
+     */
+    public void setIntegralColors(int addColor, int minusColor) {
+        this.addColor = addColor;
+        this.minusColor = minusColor;
+        hasIntegralColors = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the amount colour from the row layout and refreshes bound rows.
+     */
+    public void clearIntegralColors() {
+        hasIntegralColors = false;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +110,13 @@
         // The sign is prefixed to the amount as text: with isAdd true and an amount of 20 the row
         // reads "+20", with false "-20".
         viewHolder.tvIntegral.setText((isAdd ? "+" : "-") + model.getTransIntegral());
+        // The layout colour is restored when no colours are set, since a recycled holder may still
+        // carry one from before clearIntegralColors.
+        if (hasIntegralColors) {
+            viewHolder.tvIntegral.setTextColor(isAdd ? addColor : minusColor);
+        } else {
+            viewHolder.tvIntegral.setTextColor(viewHolder.defaultIntegralColors);
+        }
     }
 
     @Override
@@ -102,6 +137,10 @@
         public TextView tvTitle;
         public TextView tvDate;
         public TextView tvIntegral;
+        /**
+         * The amount colours from the row layout, kept before any bind changes them.
+         */
+        public ColorStateList defaultIntegralColors;
 
         public IntegralViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +148,7 @@
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title_item_integral);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date_item_integral);
             tvIntegral = (TextView) itemView.findViewById(R.id.tv_integral_item_integral);
+            defaultIntegralColors = tvIntegral.getTextColors();
         }
     }
 }
